The badge and title on a tab go stale as soon as the tab view has been built. Handing the adapter new counts changes only the tab views built later, and swapping the pages leaves the old titles on existing tabs. The tab strip can therefore show a wrong order number. Tabs already on screen should follow both kinds of update in place, for the latest view built per position. Counts may then only be replaced on the main thread. A tab with no count should simply show no badge instead of failing.

The adapter builds each custom tab view in getTabItemView: it inflates tab_item_layout, looks up the title and the red badge, fills both from titleList and orderCount, and returns the view. After that it keeps no reference to what it built. setOrderCount only swaps the list, and its own comment admits that views already returned keep their old badge. The cause is plain: the data changes in the adapter, but nothing connects the new data to the views made from the old.

The same gap exists for titles. recreateItems replaces both lists and calls notifyDataSetChanged, which makes the pages rebuild, but a custom tab view made earlier still carries the text it was given at inflation. Whether the tab strip throws its tabs away on that notification depends on how the screen wires it up, which still has to be checked. The adapter should not rely on it, because a strip that keeps its tabs would show old titles above new pages.

An order badge matters precisely because it moves while the screen is open. Today a screen that receives new counts has to build every tab view again and put it back into the strip, or find the badge inside the layout itself and repeat the visibility rule. Both push knowledge of this layout out of the one class that owns it, so the adapter is the right place to keep the views current.

My approach is to remember, per position, the two text views of the latest tab view built, in a SparseArray of small holders. setOrderCount walks those holders and binds the badge again. recreateItems walks them and binds title and badge. getTabItemView uses the same bindBadge method, so the rule for showing or hiding a badge exists once and a refreshed tab cannot drift from a freshly built one.

I considered telling callers to rebuild their tab views after each count change, which needs no state here. It inflates a layout per tab to change one number, and it leaves the trap in place for whoever forgets. Calling notifyDataSetChanged from setOrderCount would be worse: getItemPosition returns POSITION_NONE, so every page would be rebuilt because a badge changed. Touching only the text views is the smallest effect that gives the right picture.

Take the titles "All", "Unpaid" and "Shipped" with counts 0, 3 and 0, and all three tab views built. The middle tab shows "3" and the others hide their badge. Now setOrderCount receives 2, 0, 0. With the present lines the strip still shows "3" in the middle and nothing on the first tab. With the new lines the first tab turns visible with "2" and the middle badge becomes INVISIBLE, while the views themselves stay the same objects.

Refreshing inside setOrderCount raises a question about short lists. Today a list that misses a position is accepted quietly and fails only when getTabItemView reads that position, with an IndexOutOfBoundsException. If the refresh read the list just as directly, setOrderCount itself would start throwing for input it accepts now. So the count goes through getOrderCount, which answers 0 for a missing list, a missing entry or a null entry. With two counts, 2 and 0, for the three tabs above, the third tab hides its badge, and building it afresh works too instead of throwing.

setOrderCount binds badges only and leaves titles alone. That is deliberate: the adapter holds the list object the caller passes to recreateItems, so a caller may have changed that list since. A count update should not read titles that might no longer reach a given position. Titles are read again only in recreateItems, where the new list has just arrived.

When recreateItems brings fewer titles than before, some remembered positions no longer exist. Going from three titles to two, position 2 has nothing to bind, and titleList.get(2) would throw. The loop therefore drops such holders, and it runs from the end so that removeAt does not shift entries it has yet to visit. The refresh happens before notifyDataSetChanged, so an observer that builds new tab views during the notification registers them after the loop has finished and nothing is lost.

Building a view twice for the same position replaces the remembered one, so only the newest is kept current. That suits a strip that discards its tabs and asks for new ones, and it keeps the collection bounded by the number of positions. The strong references are acceptable: the views are inflated with mContext, which the adapter already holds, so they probably live no longer than the screen does. Weak references would add null handling for little gain.

The cost for callers is threading. setOrderCount is a plain assignment today and would work from any thread, but once tab views exist it touches them, so it has to run on the main thread. I state that in its comment. Callers probably deliver counts from a UI callback already, though that is worth checking. The signatures of setOrderCount, recreateItems and getTabItemView stay as they are, and so does the INVISIBLE choice that keeps the badge's space in the tab.

A test needs real views, so it belongs in an instrumented or simulated Android environment. It should build all tabs, replace the counts and check text and visibility on the very views returned earlier, including a count falling from 3 to 0. It should pin that a short count list hides the badge both on refresh and on a fresh build. It should also call recreateItems with renamed titles, then with fewer titles, and check that the surviving tabs carry the new text and that no exception escapes. A last case builds one position twice and checks that the newer view is the one that follows.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that hands out fragments and tab titles from two parallel lists and builds custom
  * tab views that carry a count badge. getCount follows the title list while getItem reads the
- * fragment list, so the two lists must line up by index. orderCount must cover every tab position
- * before getTabItemView is called for it. recreateItems swaps both lists and, together with
- * POSITION_NONE, makes every page rebuild.
+ * fragment list, so the two lists must line up by index. A tab position without an entry in
+ * orderCount shows no badge. The latest tab view built for each position is remembered, so
+ * setOrderCount and recreateItems bring it up to date in place. recreateItems also swaps both
+ * lists and, together with POSITION_NONE, makes every page rebuild.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +33,22 @@
 
     private Context mContext;
     private QBadgeView qBadgeView;
+    // Text views of the latest tab view built for each position, keyed by position.
+    private final SparseArray<TabItemHolder> tabItemHolders = new SparseArray<>();
 
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private List<Integer> orderCount;
 
     /**
-     * Replacing the counts affects only tab views built afterwards. Views already returned by
-     * getTabItemView keep their old badge.
+     * Replaces the counts and updates the badge of the latest tab view built for each position.
+     * Must be called on the main thread, because it touches those views.
      */
     public void setOrderCount(List<Integer> orderCount) {
         this.orderCount = orderCount;
+        for (int i = 0; i < tabItemHolders.size(); i++) {
+            bindBadge(tabItemHolders.valueAt(i), tabItemHolders.keyAt(i));
+        }
     }
 
     public BaseTabPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Integer> orderCount) {
@@ -90,31 +97,70 @@
 
 
     /**
-     * 替换Fragment和标题列表并刷新
+     * 替换Fragment和标题列表并刷新，已创建的Tab视图同步更新
      */
     public void recreateItems(List<Fragment> fragmentList, List<String> tab_titles) {
         this.fragmentList = fragmentList;
         this.titleList = tab_titles;
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = tabItemHolders.size() - 1; i >= 0; i--) {
+            int position = tabItemHolders.keyAt(i);
+            if (position < titleList.size()) {
+                TabItemHolder holder = tabItemHolders.valueAt(i);
+                holder.tvTitle.setText(titleList.get(position));
+                bindBadge(holder, position);
+            } else {
+                // The new lists have no such tab any more.
+                tabItemHolders.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 给TabLayout设置Item的View
+     * Only the latest view built for a position follows later changes of counts and titles.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_layout, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
-        TextView red_tv_confirm_wait_num = view.findViewById(R.id.red_tv_confirm_wait_num);
-        // A count above zero shows the badge with its number, for example 3 shows "3". Zero or
-        // less hides it with INVISIBLE, so the badge still keeps its space in the tab layout.
-        if(orderCount.get(position) > 0 ){
-            red_tv_confirm_wait_num.setVisibility(View.VISIBLE);
-            red_tv_confirm_wait_num.setText(""+ String.valueOf(orderCount.get(position)));
-        }else{
-            red_tv_confirm_wait_num.setVisibility(View.INVISIBLE);
-        }
-        tvTitle.setText(titleList.get(position));
+        TabItemHolder holder = new TabItemHolder(view);
+        holder.tvTitle.setText(titleList.get(position));
+        bindBadge(holder, position);
+        tabItemHolders.put(position, holder);
         return view;
     }
 
+    private void bindBadge(TabItemHolder holder, int position) {
+        int count = getOrderCount(position);
+        // A count above zero shows the badge with its number, for example 3 shows "3". Zero or
+        // less hides it with INVISIBLE, so the badge still keeps its space in the tab layout.
+        if (count > 0) {
+            holder.red_tv_confirm_wait_num.setVisibility(View.VISIBLE);
+            holder.red_tv_confirm_wait_num.setText(String.valueOf(count));
+        } else {
+            holder.red_tv_confirm_wait_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Count for a tab position, or 0 when the counts have no entry for it.
+     */
+    private int getOrderCount(int position) {
+        if (orderCount == null || position >= orderCount.size()) {
+            return 0;
+        }
+        Integer count = orderCount.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private static class TabItemHolder {
+        final TextView tvTitle;
+        final TextView red_tv_confirm_wait_num;
+
+        TabItemHolder(View view) {
+            tvTitle = view.findViewById(R.id.txt_title);
+            red_tv_confirm_wait_num = view.findViewById(R.id.red_tv_confirm_wait_num);
+        }
+    }
+
 }
